Custom fields carry a number for their place among all fields, but the prototype does nothing to keep it meaningful. A newly created field is never given a place, so it reads as 0 and ties with, or jumps ahead of, fields an administrator has already arranged. Fields that share a number have no defined order either.

New fields should come last. It should be possible to list all fields in one stable order, learn a field's place, move a field to a place or next to another field, and arrange several at once. Saved numbers must stay valid as they are.

The prototype declares ordinal as a plain integer property whose comment calls it the place of the field among all fields, for projects that do not sort their own. That is a promise about a whole set of fields, yet the property is just a number on one of them. Whoever wants to change the order has to work out every affected number alone, and whoever wants to read it has to choose how to treat equal numbers.

The gap starts at creation. The function new fills in name, typeName, id and defaults, and says nothing about ordinal. An integer property that was never set reads as 0, so every field made this way starts at the front. Suppose three fields stand at 0, 1 and 4. A fourth one created now reads as 0, ties with the first and precedes the other two. With the change it gets 5 and stands last, where someone adding a field would expect it.

The next number has to be worked out before the entity exists. The id is derived inside the creation block, and it would be tempting to do the same for the ordinal. By then, though, the new entity probably already shows up among all prototypes with its unset 0, so the very first field in an empty store would count itself and get 1. Taking the number first gives 0 for that field, which is also what it reads as today.

I take the last field of the common order and add one, rather than counting the fields. In the example above a count would give 3, which lands before the field at 4. Numbers with gaps are legitimate saved data, since ordinal is a public mutable property that other code may assign freely, so the highest value is the only safe base. On an installation where every field still reads 0, the next one gets 1 and follows them all.

Reading the order needs a rule for ties, because saved data may well be full of them. I sort by ordinal, then by name, then by id. Name is what a person can predict, and id settles the case of two fields with the same name, which is possible because a lookup by name returns a query and not a single field. Without such a rule a move would have to start from an arbitrary arrangement and could shuffle fields nobody touched.

The sort happens in memory, on the list of all prototypes. A sort in the store is the alternative, but three keys would need chained sorts that rely on stability, and the whole list is required anyway as soon as numbers are reassigned. Prototypes are defined once for the application, so there are probably tens or a few hundred of them. Creating a field and moving one are rare administrative actions, and two or three passes over that list for a move are acceptable.

For writing I want a single operation that everything else goes through: take a list of fields, put them first in that order, and let all remaining fields follow in the order they already have. Appending the full current order to the given list and dropping repeats does exactly this. It also answers two awkward inputs without special branches: an incomplete list loses no field, and a field named twice stays at its first occurrence. Dropping repeats depends on two wrappers of the same entity being equal, which the entity base class provides.

That operation then numbers the fields from 0 and writes only where the number differs. Take fields A, B and C that all read 0, with C to be moved to the front. The order before the move is A, B, C by name. Afterwards C keeps its 0, A gets 1 and B gets 2, so two fields are written and the third is left alone. Skipping equal values matters because prototypes are shared by all projects, and needless writes would only invite conflicts.

Moving to an index works on the list without the field itself: cut the list at the index, place the field there, and hand the result to the common operation. The index therefore means the final place, whichever direction the field comes from. For A, B, C, D, moving A to 2 yields B, C, A, D. I bring an index outside the range to the nearer end rather than throw, so moving up from the first place or down from the last is harmless.

Moving before or after another field needs the same care. If I took the neighbour's index from the full list, moving A before C would use 2 and give B, C, A, D, which is wrong. In the list without A, C stands at 1, and the result is B, A, C, D as wanted. Asking a field to move next to itself does nothing, since there is no sensible target and the field is absent from the list being searched.

I also want the place to be readable as such, separate from ordinal. With the numbers 0, 1 and 4, the last field has ordinal 4 but stands at index 2, and a caller that moves it up by one has to start from 2. Replacing the meaning of ordinal is not an option, because stored values and existing callers rest on it. It stays a mutable integer with the same storage, and its comment should now say that only the relative order of the numbers counts.

For existing callers the one noticeable difference is the ordinal of a newly made prototype. The import binder creates prototypes through new and then continues with an also block; anything it assigns there still wins, because it runs afterwards. The hook on the type that runs after creation is in the same position. Two transactions that create fields at the same moment may pick the same number, and the tie rule then orders them by name until somebody moves one.

Tests should pin down creation in an empty store, after a gap, and among fields that all read 0. For moves I would check both directions, an index below 0 and one past the end, moves before and after a neighbour on either side, and the move next to itself. Arranging deserves a partial list and a list with a repeat, each followed by a look at the complete order. Finally, equal numbers with different names should always list the same way.

@@ -23,16 +23,23 @@
  * A custom field as defined once for the whole application; each project that uses it has an
  * [XdProjectCustomField] made from it (its [instances]). The field's [type] says how its values are
  * stored on issues, under the prototype's id.
+ *
+ * All fields share one common order, see [findPrototypesInOrder]: a new field comes last and can be
+ * moved from there with [moveTo], [moveBefore] and [moveAfter].
  */
 class XdCustomFieldPrototype(entity: Entity) : XdAbstractCustomFieldPrototype(entity) {
     companion object : XdNaturalEntityType<XdCustomFieldPrototype>("CustomFieldPrototype", LegacyStoreContainer) {
 
         /**
-         * A new prototype of the given type with a fresh id derived from its name.
+         * A new prototype of the given type with a fresh id derived from its name. It comes last in
+         * the common order of the fields.
          */
         fun new(name: String, type: CustomFieldType<*, *>): XdCustomFieldPrototype {
+            // taken before the entity exists, so that the new field does not count itself
+            val ordinal = nextOrdinal()
             val prototype = new {
                 this.name = name
+                this.ordinal = ordinal
                 this.typeName = type.name
                 this.id = newId(name)
                 this.defaults = type.createDefaults().apply { canBeEmpty = true; isPublic = true }
@@ -51,6 +58,12 @@
             return candidate
         }
 
+        /**
+         * The number that puts a field behind all the present ones.
+         */
+        private fun nextOrdinal(): Int =
+                findPrototypesInOrder().lastOrNull()?.let { it.ordinal + 1 } ?: 0
+
         fun findPrototypes(name: String): XdQuery<XdCustomFieldPrototype> = query(XdCustomFieldPrototype::name eq name)
 
         fun findPrototype(name: String, type: CustomFieldType<*, *>): XdCustomFieldPrototype? =
@@ -64,6 +77,26 @@
          */
         fun findPrototypeUsedInProject(name: String, project: XdProject): XdCustomFieldPrototype? =
                 project.getProjectCustomField(name)?.prototype
+
+        /**
+         * All fields in their common order: by ordinal, those with the same ordinal by name and
+         * then by id.
+         */
+        fun findPrototypesInOrder(): List<XdCustomFieldPrototype> =
+                all().toList().sortedWith(compareBy<XdCustomFieldPrototype>({ it.ordinal }, { it.name }, { it.id }))
+
+        /**
+         * Puts the given fields first, in the order of the list; all other fields follow in the order
+         * they already have. A field that the list repeats stays where it comes up first.
+         */
+        fun arrangePrototypes(prototypes: List<XdCustomFieldPrototype>) {
+            val arranged = (prototypes + findPrototypesInOrder()).distinct()
+            arranged.forEachIndexed { index, prototype ->
+                if (prototype.ordinal != index) {
+                    prototype.ordinal = index
+                }
+            }
+        }
     }
 
     var defaults: XdCustomFieldDefaults by xdChild1(XdCustomFieldDefaults::prototype)
@@ -88,8 +121,17 @@
      */
     var aliases: String? by xdStringProp()
 
-    /** The place of the field among all fields, for projects that do not sort their own. */
+    /**
+     * The place of the field among all fields, for projects that do not sort their own. Only the
+     * order of the numbers counts: there may be gaps, and fields that share a number go by name.
+     */
     var ordinal: Int by xdIntProp()
+
+    /**
+     * The index of the field in the common order of all fields, counted from 0 and without gaps.
+     */
+    val position: Int
+        get() = findPrototypesInOrder().indexOf(this)
 
     val instances: XdQuery<XdProjectCustomField>
         get() = XdProjectCustomField.query(XdProjectCustomField::prototype eq this)
@@ -103,6 +145,37 @@
     fun setDefaultVisibility(value: Boolean) {
         defaultVisibility = value
     }
+
+    /**
+     * Moves the field to the given index in the common order, counted from 0. An index outside the
+     * range moves it to the nearer end.
+     */
+    fun moveTo(index: Int) {
+        val others = othersInOrder()
+        val place = index.coerceIn(0, others.size)
+        arrangePrototypes(others.take(place) + this + others.drop(place))
+    }
+
+    /**
+     * Moves the field directly before the other one. Does nothing if both are the same.
+     */
+    fun moveBefore(other: XdCustomFieldPrototype) {
+        if (other != this) {
+            moveTo(othersInOrder().indexOf(other))
+        }
+    }
+
+    /**
+     * Moves the field directly after the other one. Does nothing if both are the same.
+     */
+    fun moveAfter(other: XdCustomFieldPrototype) {
+        if (other != this) {
+            moveTo(othersInOrder().indexOf(other) + 1)
+        }
+    }
+
+    private fun othersInOrder(): List<XdCustomFieldPrototype> =
+            findPrototypesInOrder().filter { it != this }
 
     /**
      * Only fields that no project uses yet may get a localized name.
